The helper that builds throwaway SQLite files for the result table tests runs each statement in its own autocommit transaction. SQLite then journals and syncs the file once per statement, so setup cost grows with every insert. Because of this the tests stay at one or two rows and never cover a table long enough to look like real results. Setup should cost one write however many statements are passed. With that in place, the tests should also check that naming and "Add To Reported" pick the right row deep in a long table, not only row 0.

Today `readerOf` opens a JDBC connection and creates one `Statement`. It calls `executeUpdate` for every string it is given, closes the connection, and hands the path to `SqlReaderFactory.create`. The comment above the connection says it out loud: the connection is in autocommit mode, so each statement is already written to the file when the reader opens it. That is correct, but it is also the cost. For SQLite every autocommitted statement is a full transaction, with its own journal and its own sync to disk. Setup therefore scales with the number of statements, and each unit is an fsync rather than a bit of CPU.

This is why both existing tests use tiny fixtures. `reportedStatisticIsNamedAfterTheDescriptorInTheLastColumn` runs four statements with one row in each table, and the RawTable test runs two. No test shows that the row index passed to `formNameForReportedStatistic` or the right-click anchor selects anything other than row 0. A bug that always read the first row, or keyed the where clause by the wrong Id, would pass both tests as they stand.

The fix for the cost is to switch autocommit off on the connection, run the same loop of `executeUpdate` calls, and commit once before closing. SQLite then journals and syncs a single time for the whole list. The comment's promise still holds: the commit finishes before the reader opens the file, so every statement is in the file when `SqlReaderFactory.create` runs. I rewrite that comment, because it now describes the per-statement sync as the reason for turning autocommit off rather than as what makes the file ready. I also wrap the work in try/finally so the connection is closed even when a statement fails. A failure then leaves nothing half-committed. Before, it left a connection open and a file holding whatever statements ran first.

Another option the code suggests is batching with `addBatch` and `executeBatch`. That would not help. The cost is in the transactions, not in the round trips, and with autocommit still on a batch would sync per statement just the same. Mixing DDL and inserts in one batch also depends more on driver behaviour than a plain loop does. Keeping `executeUpdate` leaves the existing rule in place: only DDL and DML may be passed, and row-returning statements are rejected. That comment stays true.

With setup cheap, I add a small generator for the descriptor fixture. For a count n it creates `Descriptor` and `Stats` with the same column layout as the first test, Descriptor still last at index 2. Row i of Stats gets Id i + 1, Value i and Descriptor 100 + i, and descriptor 100 + i is named 'Rx Count-' followed by i. This keeps the naming rule from the first test, which drops the space and the hyphen, so the expected name for row i is "RxCount" followed by i. It builds a `List<String>` and returns it as an array, which needs imports of `java.util.ArrayList` and `java.util.List`.

The first new test builds 500 rows, which is 1002 statements. It asserts that `formNameForReportedStatistic(0, 0)` gives "RxCount0" and that `formNameForReportedStatistic(499, 0)` gives "RxCount499". The query orders by Id so that model row and Stats Id line up without relying on storage order. Under the present helper that is 1002 separate synced transactions before the first assertion. Under the new helper it is one. The assertions pin the real behaviour: the row argument has to reach the descriptor lookup, so a lookup that always read row 0 would give "RxCount0" for both cells and fail.

The second new test follows `addToReportedAfterAColumnWasMovedReportsTheClickedColumn` on a `Test` table of 300 rows. Row i has Id i, Name 'Run' followed by i, and Duration i * 10. Duration is moved to the front, and the anchor is placed one pixel inside `getCellRect(299, 0, true)`, the last row. The action then has to produce "select Duration from Test where Id=300;" with the name "Duration". If the moved column were read against the model, it would report Id, just as in the existing test. If the row under the anchor were lost, the where clause would say Id=1. Both mistakes are now caught on a row far from the top. `getCellRect` works from row heights and needs no visible window, so the test runs headless like the existing one.

Some edge cases need thought. A statement that fails part way through a list now throws out of the try, and the finally closes the connection with the transaction still open. SQLite discards an open transaction when it closes, so the temp file holds none of the statements, and the exception still fails the test as it does today. An empty statement list commits an empty transaction, which is harmless. DDL inside the transaction is fine in SQLite, and `create table` followed by inserts into that table in the same transaction works.

Nothing a caller relies on changes. `readerOf` keeps its signature and still returns a reader on a file that holds every statement. The two existing tests keep all their assertions exactly as written. The old `Statement` comment and the temp-file comment stay as they are.

I also extend the file header and the class javadoc. The header says the helper writes in one transaction, so long fixtures are cheap. The class javadoc says the right row is used deep in a long table. That way the intent of the two new tests is stated alongside the two existing claims.

The two new tests should fix this: the row index and the anchor row decide which descriptor and which Id are used, and that stays true at row 499 and row 299 as well as at row 0. The helper change is what keeps those tests affordable to run with every build.

@@ -3,7 +3,9 @@
  * a TableResultTableModel. The first test asks the table directly for the name of the statistic at
  * a cell. The second test goes through the menu path. It moves a column, places the right-click
  * anchor on a cell, fires the add action, and then reads the ReportedData entry that lands in the
- * template's reported list.
+ * template's reported list. readerOf writes all its statements in one transaction, so fixtures with
+ * hundreds of rows are cheap to build, and the last two tests use that to check rows far from the
+ * top of a long table.
  */
 package com.pribelor.analyzer.sqlite;
 
@@ -23,13 +25,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * "Add To Reported" on a table whose Id column is hidden names the statistic after the row's
  * descriptor, also when Descriptor is the last column, and reports the clicked column after the
- * columns were moved.
+ * columns were moved. In a long table the statistic is named and keyed after the clicked row, not
+ * the first one.
  */
 public class ResultTableTest
 {
@@ -40,16 +45,44 @@
 		// run.
 		File db = File.createTempFile("results", ".db");
 		db.deleteOnExit();
-		// JDBC connections start in autocommit mode, so each statement is already written to the
-		// file when the reader opens it.
+		// JDBC connections start in autocommit mode, where SQLite journals and syncs the file once
+		// per statement. With autocommit off every statement goes into one transaction, so a long
+		// list of inserts costs a single sync, and the commit has written them all to the file
+		// before the reader opens it.
 		Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath());
-		Statement st = c.createStatement();
-		// executeUpdate rejects statements that return rows, so only DDL and DML may be passed
-		// here.
-		for (String sql : statements)
-			st.executeUpdate(sql);
-		c.close();
+		try
+		{
+			c.setAutoCommit(false);
+			Statement st = c.createStatement();
+			// executeUpdate rejects statements that return rows, so only DDL and DML may be passed
+			// here.
+			for (String sql : statements)
+				st.executeUpdate(sql);
+			st.close();
+			c.commit();
+		}
+		finally
+		{
+			c.close();
+		}
 		return SqlReaderFactory.create(db.getAbsolutePath());
+	}
+
+	/**
+	 * Statements for Descriptor and Stats with count rows each. Stats row i has Id i + 1, Value i
+	 * and Descriptor 100 + i, and descriptor 100 + i is named 'Rx Count-' followed by i.
+	 */
+	private static String[] statsWithDescriptors(int count)
+	{
+		List<String> statements = new ArrayList<String>();
+		statements.add("create table Descriptor(Id INTEGER, Name TEXT)");
+		statements.add("create table Stats(Id INTEGER, Value INTEGER, Descriptor INTEGER)");
+		for (int i = 0; i < count; i++)
+		{
+			statements.add("insert into Descriptor values(" + (100 + i) + ", 'Rx Count-" + i + "')");
+			statements.add("insert into Stats values(" + (i + 1) + ", " + i + ", " + (100 + i) + ")");
+		}
+		return statements.toArray(new String[statements.size()]);
 	}
 
 	@Test
@@ -66,6 +99,19 @@
 		// Stats has the columns Id, Value and Descriptor, so Descriptor sits at the last index, 2.
 		table.setModel(new TableResultTableModel(reader.query("select * from Stats"), null, null, false));
 		assertEquals("RxCount1", table.formNameForReportedStatistic(0, 0));
+		reader.close();
+	}
+
+	@Test
+	public void reportedStatisticInALongTableIsNamedAfterItsOwnRowsDescriptor() throws Exception
+	{
+		// 500 rows make 1002 statements, which readerOf writes in a single transaction.
+		SqlReader reader = readerOf(statsWithDescriptors(500));
+		ResultTable table = new ResultTable();
+		table.setReader(reader);
+		table.setModel(new TableResultTableModel(reader.query("select * from Stats order by Id"), null, null, false));
+		assertEquals("RxCount0", table.formNameForReportedStatistic(0, 0));
+		assertEquals("RxCount499", table.formNameForReportedStatistic(499, 0));
 		reader.close();
 	}
 
@@ -97,4 +143,32 @@
 		assertEquals("Duration", reported.mName);
 		reader.close();
 	}
+
+	@Test
+	public void addToReportedOnALateRowKeysTheStatisticByThatRowsId() throws Exception
+	{
+		// Row i has Id i and Duration i * 10, for 300 rows.
+		String[] statements = new String[301];
+		statements[0] = "create table Test(Id INTEGER PRIMARY KEY, Name TEXT, Duration INTEGER)";
+		for (int i = 1; i <= 300; i++)
+			statements[i] = "insert into Test values(" + i + ", 'Run" + i + "', " + (i * 10) + ")";
+		SqlReader reader = readerOf(statements);
+		TemplateData data = new TemplateXml().fromXML("<template name='R' type='stc'><reported/>"
+				+ "<computed/><tables/><graphs/><layout></layout></template>");
+		RawTable table = new RawTable();
+		table.setReader(reader);
+		table.setModel(new TableResultTableModel(reader.query("select * from Test"),
+				new TableEntry(reader, "Test"), "select * from Test", true));
+		table.setReportedPanel(new ReportedPanel(null, null, data));
+		// Duration dragged to the front, then its cell in the last row right-clicked
+		table.moveColumn(2, 0);
+		Rectangle cell = table.getCellRect(299, 0, true);
+		table.mRightClickAnchor = new Point(cell.x + 1, cell.y + 1);
+		table.actionPerformed(new ActionEvent(table.mAddMenuItem, ActionEvent.ACTION_PERFORMED, null));
+		ReportedData reported = (ReportedData)data.getReported().get(0);
+		// Losing the anchor's row would key the statistic by the first row's Id of 1.
+		assertEquals("select Duration from Test where Id=300;", reported.mXPath);
+		assertEquals("Duration", reported.mName);
+		reader.close();
+	}
 }
